The Garena store screen trusts the server's store entry too much and ignores part of it. If the entry's enabled flag is off, every item can still be redeemed as normal. A price list shorter than the name list crashes the screen while the grid is built. A price that is not a number crashes it during start-up. More than three messages makes every message row disappear.

The screen should show what the entry describes and survive bad data. A disabled store lists its items but does not let anyone redeem them. Malformed items are dropped. At most three messages are shown.

Today the screen reads the store configuration in loadMenuItems and turns it into views in buildLayout. Each step has a weakness that comes straight from how the configuration is read.

The plainest gap is the enabled field. loadMenuItems sets it from getEnabledFlag().equals("Y"), but buildLayout never reads it. Every cell gets a GarenaRedeemClickListener either way. When the server switches the Garena store off, the user can still press a redeem button. The listener then runs hasEnoughPoints, updatePointItem and requestRedeem, and a POST goes out. The flag is parsed and then thrown away.

The second weakness is how names and prices are paired. loadMenuItems copies getItemNames() and getItemPrices() into two separate lists, each on its own, with no check that they match. buildLayout then loops over itemNames.size() and calls itemPrices.get(i). Say an entry has names "A", "B", "C" and prices "500", "1000". The first two cells are built, and then get(2) throws IndexOutOfBoundsException in the middle of onCreate. The existing comment admits this. A price list longer than the name list does no harm today; the extra prices are just never read.

The third weakness is the price text. Integer.parseInt runs directly on each configured price, so "500pt" or " 500" throws NumberFormatException from loadMenuItems, which onCreate calls. One bad price takes down the whole screen, not just that item. A negative price parses without complaint, and the item then passes hasEnoughPoints for any balance, which is clearly not a real price.

The fourth is the message switch. Its cases are 3, 2 and 1. A longer array matches no case, so no message row becomes visible, even though the layout has three rows that could show the first three messages. The comment records this, but it is plainly not what anyone wants: sending more messages should not make all of them vanish.

I want one coherent rewrite of the path from configuration to grid. The rule is that the screen shows what the entry says, never crashes on the entry's data, and respects its switch.

For pairing, I think the right model is to match names and prices by position within each entry. Anything without a partner is dropped. I put this in a small helper, addMenuItems, which takes one entry's name and price arrays. It walks only the first Math.min(names.length, prices.length) positions. It appends a name and its price only when the price is valid, so the two fields always grow together. Doing it per entry matters because several GARENA entries are appended today. If a short price list in the first entry shifted every later pair, the wrong prices would land on the wrong names. The alternative, padding missing prices with a default, would put made-up prices on the screen, and a redeem could be sent for them. Dropping the item is the safer choice.

For the price text, a helper parsePrice returns the value, or -1 when the text is null, does not parse, or is negative. It trims the text first, so harmless spaces around a number no longer count as an error. With prices "500", " 1000", "abc", "-5", the old code throws on " 1000". The new code keeps 500 and 1000 and drops the last two items with their names. I use -1 as the marker because a real price must be zero or more, and zero stays allowed because the old code accepted it.

I keep the itemNames and itemPrices fields as they are and do not replace them with a list of item objects. They are package-visible and part of what the class header describes, so changing their type is not worth the risk. buildLayout still guards itself with Math.min of the two sizes for the cell count. After the rewrite the lists are equal in length, but the guard keeps buildLayout from throwing even if something else fills them.

For the enabled flag, I keep disabled items on screen and do not hide the grid. Users can still see what the store offers, and the server messages, which probably explain the outage, stay visible. A disabled cell is dimmed with setAlpha to a new DISABLED_ALPHA constant of 0.4, and its btnRef view has setEnabled(false) and setClickable(false). The loop then skips attaching a GarenaRedeemClickListener to it. I looked at putting the check into hasEnoughPoints instead. That would mean writing some text into the error row, and the only message available there is the insufficient-points string, which would be wrong. Turning the button off never reaches that path at all. If no GARENA entry exists, enabled stays false, but the lists are empty too, so the grid is empty just as before.

As a second line of defence, requestRedeem returns at once when enabled is false. Then no code path can post a redeem for a switched-off store. The only caller I know of is GarenaRedeemClickListener, which is no longer attached in that case. So the early return changes nothing for a caller that works correctly today: with the flag on, the queue and request are built exactly as before. I also update the comment above the method so it no longer claims the request is always sent.

For messages, the switch now uses Math.min(messages.length, MAX_MESSAGES), with MAX_MESSAGES set to 3 to match the three rows. Four messages now fall into case 3 and fill rows 3, 2 and 1 with messages[2], [1] and [0]. The fourth is left out. Arrays of one to three messages behave exactly as before. An empty array still leaves messages null, because loadMenuItems only builds the array when the length is above zero. I keep that branch, only reading getMessages() once into a local variable.

Other behaviour stays as it is. hasMessages is set the same way, enabled still comes from the last matching entry, and messages still come from the last matching entry that has any. The row layout code below the cell loop does not change. It works from llCellArray.length, which now equals the number of valid items. I update the class header and the loadMenuItems comment to say that invalid items are dropped and that a disabled entry shows dimmed cells with their buttons off. I also fix the comments on the cell loop and the message switch, whose old wording would now be false.

A test should pin down several things. Mismatched arrays give the length of the shorter one. Unparsable, negative or null prices drop their items, and " 300" becomes 300. Two GARENA entries append their valid pairs in order. Four messages show three rows holding the first three texts. With the flag "N", every cell's btnRef is disabled with alpha 0.4 and has no listener, and requestRedeem adds nothing to the queue. With the flag "Y", the old behaviour is unchanged, including the single POST with a 20000 ms timeout and no retries.

@@ -2,8 +2,10 @@
  * Shows the Garena store screen: the balance, info text, up to three server messages and a grid of
  * item cells, three per row, each with a redeem button. onCreate reads the StoreUserInfo from the
  * intent extra "pointItem". loadMenuItems then copies the "GARENA" entry of
- * CommonConfig.storeItems into itemNames, itemPrices, messages and enabled, and only after that
- * does buildLayout turn those fields into views. hasEnoughPoints checks a price against the
+ * CommonConfig.storeItems into itemNames, itemPrices, messages and enabled, keeping only items
+ * with a valid price, and only after that does buildLayout turn those fields into views; when
+ * the entry is not enabled the items are shown dimmed with their redeem buttons switched off.
+ * hasEnoughPoints checks a price against the
  * balance. requestRedeem posts a redeem request on a Volley queue from RequestManager and hands
  * the results to a ResultCallback, and updatePointItem stores a user name and points on pointItem.
  */
@@ -52,6 +54,12 @@
     boolean hasMessages = false;
     String[] messages = null;
 
+    // The layout has three message rows; any further server messages are not shown.
+    static final int MAX_MESSAGES = 3;
+
+    // Opacity of item cells whose redeem button is switched off because the store is disabled.
+    static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Like the other store screens, it starts a fresh shared activity list, so any activity
      * registered before this one is no longer tracked.
@@ -136,10 +144,10 @@
         }
 
         // The cases fall through with no break until case 1. Three messages fill rows 3, 2 and 1,
-        // two messages fill rows 2 and 1, and one fills only row 1. A longer array matches no
-        // case, so no message row is made visible.
+        // two messages fill rows 2 and 1, and one fills only row 1. A longer array is cut to its
+        // first three messages, since the layout has no row for the rest.
         if(messages != null) {
-            switch(messages.length) {
+            switch(Math.min(messages.length, MAX_MESSAGES)) {
                 case 3:
                     tvStoreGarenaRootMsg3.setText(messages[2]);
                     tvStoreGarenaRootMsg3.setVisibility(View.VISIBLE);
@@ -185,19 +193,28 @@
 
         PtsLayoutBuilder builder = new PtsLayoutBuilder(this, screenUtil.getScreenWidth(getWindowManager()));
 
-        // Each cell pairs itemNames.get(i) with itemPrices.get(i), so the price list must be at
-        // least as long as the name list, or get throws IndexOutOfBoundsException.
-        LinearLayout[] llCellArray = new LinearLayout[itemNames.size()];
-
-        for(int i = 0; i < itemNames.size(); i++) {
+        // loadMenuItems only keeps names that have a valid price, so both lists have the same
+        // length and each cell pairs itemNames.get(i) with itemPrices.get(i).
+        int cellCount = Math.min(itemNames.size(), itemPrices.size());
+        LinearLayout[] llCellArray = new LinearLayout[cellCount];
+
+        for(int i = 0; i < cellCount; i++) {
             llCellArray[i] = builder.buildPointItem(3, itemNames.get(i), itemPrices.get(i));
 
             String caption = itemNames.get(i);
             int price = itemPrices.get(i);
 
+            View btnRef = llCellArray[i].findViewById(R.id.btnRef);
+
+            // When the store is switched off, the items are still listed but cannot be redeemed.
+            if(!enabled) {
+                disableCell(llCellArray[i], btnRef);
+                continue;
+            }
+
             // price and caption are copied on each pass, so each button's listener gets the values
             // of its own item.
-            llCellArray[i].findViewById(R.id.btnRef).setOnClickListener(new GarenaRedeemClickListener(this, price, caption));
+            btnRef.setOnClickListener(new GarenaRedeemClickListener(this, price, caption));
         }
 
         // arrange the cells three per row
@@ -237,8 +254,11 @@
 
     /**
      * Copies the entry coded "GARENA". With no match the fields keep their defaults, so messages
-     * stays null and the grid is empty. Several matches append their names and prices together,
-     * enabled comes from the last match, and messages comes from the last match that has any.
+     * stays null and the grid is empty. Several matches append their items together, enabled
+     * comes from the last match, and messages comes from the last match that has any.
+     * Names and prices are paired by position within each entry: a name without a price, a price
+     * without a name, and a price that is not a whole number of zero or more are dropped, so
+     * itemNames and itemPrices always have the same length.
      */
     private void loadMenuItems() {
 
@@ -247,34 +267,77 @@
         int size = CommonConfig.storeItems.size();
 
         for(int i=0; i < size; i++) {
-            if(CommonConfig.storeItems.get(i).getCode().equals("GARENA")) {
-                enabled = CommonConfig.storeItems.get(i).getEnabledFlag().equals("Y") ? true : false;
-
-                // An empty messages array leaves hasMessages false and messages null, which
-                // buildLayout treats as no messages.
-                if(CommonConfig.storeItems.get(i).getMessages().length > 0) {
-                    hasMessages = true;
-
-                    messages = new String[CommonConfig.storeItems.get(i).getMessages().length];
-
-                    for(int j = 0; j < CommonConfig.storeItems.get(i).getMessages().length; j++) {
-                        messages[j] = CommonConfig.storeItems.get(i).getMessages()[j];
-                    }
+            if(!CommonConfig.storeItems.get(i).getCode().equals("GARENA")) {
+                continue;
+            }
+
+            enabled = CommonConfig.storeItems.get(i).getEnabledFlag().equals("Y") ? true : false;
+
+            String[] entryMessages = CommonConfig.storeItems.get(i).getMessages();
+
+            // An empty messages array leaves hasMessages false and messages null, which
+            // buildLayout treats as no messages.
+            if(entryMessages.length > 0) {
+                hasMessages = true;
+
+                messages = new String[entryMessages.length];
+
+                for(int j = 0; j < entryMessages.length; j++) {
+                    messages[j] = entryMessages[j];
                 }
-
-                for(int j = 0; j < CommonConfig.storeItems.get(i).getItemNames().length; j++) {
-                    itemNames.add(CommonConfig.storeItems.get(i).getItemNames()[j]);
-                }
-
-                for(int j = 0; j < CommonConfig.storeItems.get(i).getItemPrices().length; j++) {
-                    // A non-numeric price string throws NumberFormatException during onCreate.
-                    itemPrices.add(Integer.parseInt(CommonConfig.storeItems.get(i).getItemPrices()[j]));
-                }
-
-            }
-        }
-
-
+            }
+
+            addMenuItems(CommonConfig.storeItems.get(i).getItemNames(),
+                    CommonConfig.storeItems.get(i).getItemPrices());
+        }
+    }
+
+    /**
+     * Appends the pairs of one entry. Only the first min(names, prices) positions are looked at;
+     * a position whose price does not parse is skipped together with its name.
+     */
+    private void addMenuItems(String[] names, String[] prices) {
+        int count = Math.min(names.length, prices.length);
+
+        for(int j = 0; j < count; j++) {
+            int price = parsePrice(prices[j]);
+
+            if(price < 0) {
+                continue;
+            }
+
+            itemNames.add(names[j]);
+            itemPrices.add(price);
+        }
+    }
+
+    /**
+     * Returns the price as an int, or -1 when the text is not a whole number of zero or more.
+     * Surrounding spaces are ignored, so " 300" gives 300 while "300pt" and "-5" give -1.
+     */
+    private int parsePrice(String text) {
+        if(text == null) {
+            return -1;
+        }
+
+        try {
+            int price = Integer.parseInt(text.trim());
+            return price >= 0 ? price : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims a cell and switches its redeem button off, so a press on it does nothing.
+     */
+    private void disableCell(LinearLayout cell, View button) {
+        cell.setAlpha(DISABLED_ALPHA);
+
+        if(button != null) {
+            button.setEnabled(false);
+            button.setClickable(false);
+        }
     }
 
     @Override
@@ -321,8 +384,13 @@
 
 
 
-    // sends the redeem request for the given price to url
+    // sends the redeem request for the given price to url, unless the store is switched off
     void requestRedeem(Context context, int price, ResultCallback callback, String url) {
+        // A switched-off store never sends a redeem request, even if a listener is still attached.
+        if(!enabled) {
+            return;
+        }
+
         Uri uri = Uri.parse(url);
 
         // RequestManager is asked for a queue using the URL's host. Uri.getHost returns null when
